Byte counts of an exabyte or more never reach the exabyte units. SI conversion stops at PB and IEC conversion at PiB, so 2,000,000,000,000,000,000 bytes shows as 2000 PB, and 2^60 bytes in IEC shows as 1024 PiB. EB, EiB, ZB, ZiB, YB and YiB sit in the unit table but are never reached.

The conversion also runs through double, which its own comment admits loses precision for very large or exact values.

Every size should land in the largest unit of its system that it reaches, up to YB or YiB, and be computed exactly. Today's results for ordinary sizes, including the two-decimal round-up, must not change.

Today convertSize(BigDecimal) converts its input to double and divides repeatedly by BASE. It bumps the index by firstIncrement on the first step and by 2 afterwards, guarded by `index < 7`, and then performs one more division outside the loop.

Because the guard is checked on the index before each step, the SI sequence runs 0, 1, 3, 5, 7 and then stops. The final division lands on 9, which is PB. The IEC sequence runs 0, 2, 4, 6, 8 and lands on 10, which is PiB. Nothing ever reaches the indices from 11 to 16, even though SYMBOL_NAME, the ONE_EB to ONE_YiB constants and getInitialValue all provide for them.

A long reaches about 9.2 × 10^18, so real counts of an exabyte or more are possible. Take 2,000,000,000,000,000,000 bytes in SI. The loop leaves the value at 2,000,000 with index 7. The last division gives 2000 at index 9, so the result is 2000.00 PB. For 2^60 bytes in IEC the loop leaves 2^20 at index 8, and the result is 1024.00 PiB. Both sizes should come out as 2.00 EB and 1.00 EiB.

The second weakness is arithmetic. Every step goes through doubleValue(), and the value is rebuilt with BigDecimal.valueOf. A count above 2^53 is already rounded before the first division. Each further division can add a representation error. ROUND_UP to two places then turns any stray excess into a higher hundredth. The comment in the method says as much.

Since the method accepts a BigDecimal, there is no reason to leave decimal arithmetic at all. The MAX check compares as double too.

The quickest fix the code itself suggests is raising the `7` in the loop guard. A bound of 13 would let SI end at 15 and IEC at 16. That would reach YB and YiB, but the whole double path would remain. It would also keep the odd shape where the final step happens outside the loop. I would rather restructure the method so that both problems go away together.

The plan is to keep one array of unit sizes, UNIT_VALUES, in SYMBOL_NAME order: ONE_BYTE, ONE_KB, ONE_KiB, and so on up to ONE_YiB. Two indices mark the top unit of each system: LAST_SI_INDEX, which is 15, and LAST_IEC_INDEX, which is 16.

convertSize then starts at the top unit of the chosen type and walks down by 2 while the count is smaller than that unit. It stops at the largest unit the count reaches and divides exactly with BigDecimal.divide.

The walk always stops at BASE at the latest. Its lowest step is index 1 for SI, which holds ONE_KB, or index 2 for IEC, which holds ONE_KiB. It only runs when `sizeInBytes.compareTo(BASE) >= 0`, so it cannot go below zero.

Exact divide without a MathContext is safe here. Every unit is a power of 1000 or 1024, so its only prime factors are 2 and 5. Dividing any finite decimal by such a number gives a terminating quotient, so divide never throws ArithmeticException. This also holds for the double and float overloads, which pass `new BigDecimal(size)`, since that is a finite decimal too.

With the table in place, the switch in getInitialValue becomes a bounds-checked array lookup. It returns exactly what each case returned before, and null for any other index, as the default did. compareTo multiplies by getInitialValue, so it keeps working unchanged.

Having one table serve both the conversion and getInitialValue matters. The static block already warns that moving a key shifts every later index. That comment should now name the UNIT_VALUES entry instead of the switch case, because the array and the map must stay in step. The class header should also say that the unit is the largest reached, up to YB or YiB, and that the division is exact.

Behaviour for today's sizes stays the same:
- 1500 bytes is at least ONE_KB and below ONE_MB, so the walk stops at index 1. Then 1500 / 1000 gives 1.5, which rounds to 1.50 KB, as before.
- 1100 gives 1.10.
- 2048 in IEC stops at index 2 and gives 2.00 KiB.
- 2,500,000 stops at MB and gives 2.50.
- 1,234,567 gives 1.234567 and rounds up to 1.24 MB, matching the trace in the old comment, which I am rewriting for the new walk.
- 5 bytes is below BASE, stays at index 0 and becomes 5.00.
- Negative counts also fail the BASE check and stay in bytes, so the comment about them survives in a merged form.

One quirk stays as it is. 999,999 bytes in SI gives 999.999 KB, and ROUND_UP turns that into 1000.00 KB. The old code did the same, because the unit was already chosen before rounding. Changing that would be a separate decision.

The MAX rule keeps its meaning. A unit value above ONE_YB or ONE_YiB, compared as a plain number, keeps its full scale. Now it is compared with compareTo instead of through double. With the walk reaching YB, that branch only matters for BigDecimal inputs of more than 10^48 bytes.

BASE and MAX become BigDecimal locals. The file keeps BigDecimal.ROUND_UP and the existing precisaoAposVirgula name, to stay in its own style.

Tests should pin these cases:
- 2,000,000,000,000,000,000 bytes gives EB with 2.00.
- 2^60 bytes in IEC gives EiB with 1.00.
- A BigDecimal of 5 × 10^24 bytes passed to convertSize gives YB.
- The existing 1500, 1100, 2048 IEC and 2,500,000 expectations still hold.
- getInitialValue returns the same constants for indices 0 to 16.

@@ -1,6 +1,8 @@
 /*
  * Turns a byte count into a value in one unit, in SI steps of 1000 or IEC steps of 1024, and keeps
- * that value with an index into the unit table. The index follows SYMBOL_NAME's insertion order: 0
+ * that value with an index into the unit table. The unit is the largest one of the chosen system,
+ * up to YB or YiB, that the count reaches, and the division is exact decimal arithmetic. The index
+ * follows SYMBOL_NAME's insertion order: 0
  * is bytes, odd indices are SI units and even indices above zero are IEC units. getInitialValue,
  * getSymbol and getName all read that same index. Comparison converts values back to bytes when
  * the units differ, and toString prints the value with its symbol.
@@ -52,9 +54,23 @@
 	private static final BigDecimal ONE_YB = ONE_KB.multiply(ONE_ZB);
 	private static final BigDecimal ONE_YiB = ONE_KiB.multiply(ONE_ZiB);
 
+	/**
+	 * One unit of each size in bytes, in the same order as SYMBOL_NAME: index 0 is a byte, odd
+	 * indices are SI units and even indices above zero are IEC units. convertSize walks this table
+	 * and getInitialValue reads it.
+	 */
+	private static final BigDecimal[] UNIT_VALUES = { ONE_BYTE, ONE_KB, ONE_KiB, ONE_MB, ONE_MiB, ONE_GB, ONE_GiB, ONE_TB,
+			ONE_TiB, ONE_PB, ONE_PiB, ONE_EB, ONE_EiB, ONE_ZB, ONE_ZiB, ONE_YB, ONE_YiB };
+
+	/** Index of YB, the largest SI unit. */
+	private static final int LAST_SI_INDEX = UNIT_VALUES.length - 2;
+
+	/** Index of YiB, the largest IEC unit. */
+	private static final int LAST_IEC_INDEX = UNIT_VALUES.length - 1;
+
 	static {
 		// Insertion order fixes each unit's index, so inserting or moving a key shifts every later
-		// symbol, name and getInitialValue case.
+		// symbol, name and UNIT_VALUES entry; the map and that array have to change together.
 		SYMBOL_NAME.put("bytes", "Byte");
 		SYMBOL_NAME.put("KB", "KiloByte");
 		SYMBOL_NAME.put("KiB", "KiloByte");
@@ -138,35 +154,31 @@
 	}
 
 	public FileSize convertSize(BigDecimal sizeInBytes) {
-		double BASE = (getType() == TYPE.IEC) ? ONE_KiB.doubleValue() : ONE_KB.doubleValue();
-		double MAX = (getType() == TYPE.IEC) ? ONE_YiB.doubleValue() : ONE_YB.doubleValue();
-		// SI units start with KB at index 1 and IEC units with KiB at index 2; each later step
-		// adds 2 so the index stays in the same system.
-		int firstIncrement = getType().equals(TYPE.IEC) ? 2 : 1;
+		BigDecimal BASE = (getType() == TYPE.IEC) ? ONE_KiB : ONE_KB;
+		BigDecimal MAX = (getType() == TYPE.IEC) ? ONE_YiB : ONE_YB;
+		// SI units sit at the odd indices 1 to 15 of UNIT_VALUES and IEC units at the even indices
+		// 2 to 16, so a walk down from the top unit of the chosen system steps by 2 and stays in it.
+		int topIndex = getType().equals(TYPE.IEC) ? LAST_IEC_INDEX : LAST_SI_INDEX;
 		int precisaoAposVirgula = 2;
 		BigDecimal value = sizeInBytes;
 		int index = 0;
-		// A negative count also skips this block and stays in bytes.
-		if (value.doubleValue() >= BASE) {
-			double divisionValue = (value.doubleValue() / BASE);
-			// SI trace for 1,234,567 bytes: the loop runs once (index 1, value 1234.567), the
-			// division after it gives 1.234567 at index 3, and rounding makes 1.24 MB. The index <
-			// 7 bound stops at PB (9) for SI and at PiB (10) for IEC.
-			while (index < 7 && divisionValue >= BASE) {				
-				index += ((index == 0) ? firstIncrement : 2);
-				value = BigDecimal.valueOf(divisionValue);				
-				divisionValue = (value.doubleValue() / BASE);
+		// Sizes below one unit of BASE, negative counts included, stay at index 0 (bytes).
+		if (sizeInBytes.compareTo(BASE) >= 0) {
+			// The walk picks the largest unit that the count reaches and ends at BASE at the latest,
+			// since the count is at least one BASE. SI trace for 1,234,567 bytes: YB down to GB are
+			// all larger, MB (index 3) is not, and 1234567 / 1000000 gives 1.234567.
+			index = topIndex;
+			while (sizeInBytes.compareTo(UNIT_VALUES[index]) < 0) {
+				index -= 2;
 			}
-			// The work is done in double, so very large or exact values lose precision; valueOf keeps
-			// the shortest decimal of the double, so 1100 bytes give 1.1 and not 1.100000000000000088.
-			value = BigDecimal.valueOf(value.doubleValue() / BASE);
-			// Sizes below one unit of BASE stay at index 0 (bytes)
-			index += ((index == 0) ? firstIncrement : 2);
+			// Every unit is a product of 2s and 5s, so the exact quotient of a decimal by it always
+			// ends and divide never throws; nothing passes through double.
+			value = sizeInBytes.divide(UNIT_VALUES[index]);
 		}
 		FileSize fileSize = null;
-		// ROUND_UP rounds away from zero to two decimals, so 1.231 becomes 1.24. A unit value
+		// ROUND_UP rounds away from zero to two decimals, so 1.234567 becomes 1.24. A unit value
 		// above MAX, compared as a plain number, keeps its full scale.
-		if (value.doubleValue() <= MAX) {
+		if (value.compareTo(MAX) <= 0) {
 			fileSize = new FileSize(index, value.setScale(precisaoAposVirgula, BigDecimal.ROUND_UP));
 		} else {
 			fileSize = new FileSize(index, value);
@@ -195,44 +207,8 @@
 	}
 
 	public BigDecimal getInitialValue() {
-		switch (index) {
-		case 0:
-			return ONE_BYTE;
-		case 1:
-			return ONE_KB;
-		case 2:
-			return ONE_KiB;
-		case 3:
-			return ONE_MB;
-		case 4:
-			return ONE_MiB;
-		case 5:
-			return ONE_GB;
-		case 6:
-			return ONE_GiB;
-		case 7:
-			return ONE_TB;
-		case 8:
-			return ONE_TiB;
-		case 9:
-			return ONE_PB;
-		case 10:
-			return ONE_PiB;
-		case 11:
-			return ONE_EB;
-		case 12:
-			return ONE_EiB;
-		case 13:
-			return ONE_ZB;
-		case 14:
-			return ONE_ZiB;
-		case 15:
-			return ONE_YB;
-		case 16:
-			return ONE_YiB;
-		default:
-			return null;
-		}
+		// One unit of the current index in bytes; an index outside the table gives null.
+		return (index >= 0 && index < UNIT_VALUES.length) ? UNIT_VALUES[index] : null;
 	}
 
 	public String getName() {
